The add-card form judges and submits fields exactly as typed, surrounding whitespace included. A province, city or branch of a space plus one letter passes the two-character minimum and enables submit. Padded values are sent to the server with their spaces. Card numbers typed in groups, as they are printed on cards, reach the card check with their spaces and are probably rejected.

Surrounding whitespace should be ignored when validating and when submitting the text fields, and all whitespace should be ignored in the card number. That way the server receives clean values and the enable state reflects real content.

Each EditText has a TextWatcher whose afterTextChanged sets one flag from the raw Editable. Province, city and branch use `s.length() > 1`. The card field uses `s.length() >= 6` and, if that holds, passes `s.toString()` to `InputUtil.checkBankCard`. `onViewClicked` then builds a `BankBean.Data` from `getText().toString()` on each field with no cleanup at all. Every length in these lines counts whitespace the same as real characters, and every submitted value keeps its spaces.

That causes two separate problems. First, the enable state is too lenient for the free-text fields. A province of " A" has length 2, so `bankProv` becomes true even though only one real character was entered. Two spaces also count. The same holds for city and branch. Second, padded values like " Beijing " go to the presenter exactly as typed, and the server has to cope with or store that padding.

The card field fails the other way. People copy card numbers in groups of four, for example "6222 0212 3456 7890". That string has length 19, so it reaches `InputUtil.checkBankCard` with spaces inside it. A check that works on digits will probably reject it, so the user sees submit stay disabled for a number that is correct. If the check did accept it, the spaced string would be submitted as the card number, which is just as bad.

The fix is to decide on one normalised form per field and use it both for the flag and for the submitted value. For province, city and branch, that form is the text trimmed at both ends. Inner spaces belong there: a branch name can contain words separated by spaces. For the card number, every whitespace character is removed, because a card number never legitimately contains any.

I could have made the checks stricter without changing what is submitted, but then the form would accept " AB" and still send the padding. I could also strip spaces while the user types by rewriting the Editable inside afterTextChanged. That would re-enter the watcher, fight the cursor position, and break the grouped entry that makes long numbers easier to check by eye. Normalising at read time leaves the field as typed and keeps validation and submission consistent.

I will add two small static helpers next to `setTvCommit`. `trimmed` returns the trimmed string of a CharSequence. `cardNumber` removes all `\s` runs. Both take a CharSequence, so the watchers can pass the Editable directly and `onViewClicked` can pass `getText()`. Each rule then lives in one place. The card watcher keeps its existing structure: fewer than six characters gives false without calling the check, otherwise the check decides. It now applies to the stripped string. The three text watchers compare the trimmed length with `> 1`, so the minimum is still two characters, now counted without padding. In `onViewClicked`, the card number goes through `cardNumber` and the three text fields go through `trimmed`. The bank name from the spinner is untouched, because it comes from the adapter list and not from typing.

Worked examples. Province " A": today the length is 2, so `bankProv` is true. With the change the trimmed value is "A", length 1, so it is false. Province "AB " enables the flag both before and after, but it is now submitted as "AB" rather than "AB ". Card "6222 0212 3456 7890": today the check receives the spaced 19-character string. With the change it receives "6222021234567890", 16 digits, and the result depends only on those digits. Card "12 345": today the length is 6, so it goes to the check with a space inside. With the change the stripped value is "12345", length 5, so the flag is false without calling the check.

Edge cases. Entering only whitespace in any text field now leaves its flag false, which is what the minimum was meant to ensure. Clearing a field still gives false as before. `String.trim` only strips characters up to U+0020 and `\s` only matches ASCII whitespace, so a full-width space from some input methods is not removed. That is no worse than today and can be handled separately if it comes up. Because the flags and the submitted values now go through the same helpers, a field that enables submit always submits the value that was judged. Tapping submit while a field holds trailing spaces sends the trimmed value, and the EditText itself keeps what the user typed.

The comments above each watcher state the old rules with concrete examples, so they need updating. The card comment should say spaces are stripped first and use a spaced example. The province comment should show that " A" no longer counts, and the city and branch comments should say the minimum is trimmed. The comment in `onViewClicked` should say the values are cleaned before sending. Nothing a caller sees changes: the activity result still carries `IntentKey.BANK_BEAN_DATA` from `onSuccess`, and `WithDrawActivity` still opens this screen for `RequestCode.ADD_BANK_CARD`.

A test should pin down four things. " A" and "  " in province, city or branch leave submit disabled, and "AB" enables it. A grouped card number reaches `InputUtil.checkBankCard` with its spaces removed. "12 345" fails without the check. The `BankBean.Data` handed to `addCard` holds trimmed text fields and a space-free card number.

@@ -96,10 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input shorter than six characters fails without calling the card check; for
-                // example "12345" gives false, while any six-character entry is passed to
+                // Spaces are stripped first, so "6222 0212 3456 7890" is checked as its digits.
+                // Fewer than six remaining characters fail without calling the card check; for
+                // example "12 345" gives false, while any six-character result is passed to
                 // InputUtil.checkBankCard.
-                if (s.length() >= 6) bankCrad = InputUtil.checkBankCard(s.toString());
+                String card = cardNumber(s);
+                if (card.length() >= 6) bankCrad = InputUtil.checkBankCard(card);
                 else bankCrad = false;
                 setTvCommit();
             }
@@ -134,8 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least two characters: "A" leaves the flag false and "AB" sets it.
-                bankProv = s.length() > 1;
+                // Needs at least two characters once surrounding spaces are trimmed: "A" and " A"
+                // leave the flag false and "AB" sets it.
+                bankProv = trimmed(s).length() > 1;
                 setTvCommit();
             }
         });
@@ -153,8 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same two-character minimum as the province field.
-                bankCity = s.length() > 1;
+                // Same trimmed two-character minimum as the province field.
+                bankCity = trimmed(s).length() > 1;
                 setTvCommit();
             }
         });
@@ -172,8 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same two-character minimum as the province and city fields.
-                bankOpen = s.length() > 1;
+                // Same trimmed two-character minimum as the province and city fields.
+                bankOpen = trimmed(s).length() > 1;
                 setTvCommit();
             }
         });
@@ -181,17 +184,34 @@
 
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
-        // Reads the field text at click time, and the bank name comes from the last spinner
-        // selection.
+        // Reads the field text at click time in the same cleaned form the watchers checked: the
+        // card number without spaces and the other fields trimmed. The bank name comes from the
+        // last spinner selection.
         BankBean.Data data=new BankBean.Data();
-        data.setCard_no(etBankCard.getText().toString());
-        data.setBank_prov(etBankProv.getText().toString());
-        data.setBank_city(etBankCity.getText().toString());
-        data.setBank_open(etBankOpen.getText().toString());
+        data.setCard_no(cardNumber(etBankCard.getText()));
+        data.setBank_prov(trimmed(etBankProv.getText()));
+        data.setBank_city(trimmed(etBankCity.getText()));
+        data.setBank_open(trimmed(etBankOpen.getText()));
         data.setBank_name(bankNmaes);
         // The loading indicator is cleared again in onSuccess or onFail.
         showLoading(getString(R.string.loading_submit));
         getPresenter().addCard(data);
+    }
+
+    /**
+     * Text with leading and trailing whitespace removed; the province, city and branch are
+     * checked and submitted in this form.
+     */
+    private static String trimmed(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed, so a number typed in groups is
+     * checked and submitted as one run of digits.
+     */
+    private static String cardNumber(CharSequence s) {
+        return s.toString().replaceAll("\\s+", "");
     }
 
     private void setTvCommit() {
